The real-time value handler can only hand back one number per request: it always reads the VALUE field of the first row the display area returns. A widget that shows a figure together with, say, its unit or a comparison value has to call the same report area several times, once per field, even though one call already returns all of them. Callers should be able to name which first-row fields they want in a single request. Calls that name no fields must get exactly today's "&value=…" reply, including on failure.

Today fetchRealTimeValue reads reportId, disId and a params string, turns params into a map, and asks the display-area service for the area's data. It parses that data as a JSON array, takes the first object, reads getString("VALUE") and appends it to the fixed prefix "&value=". On any exception the catch only logs, so the reply is the bare "&value=". A first row of [{"VALUE":"42","UNIT":"%"}] therefore gives "&value=42", and UNIT cannot be reached without changing the area or calling again.

I want an optional request parameter, fields, holding comma-separated names of first-row fields. Each requested field becomes one "&name=value" pair in the order asked, and the name in the reply is lower-cased. Lower-casing is not a new convention. It is how VALUE already turns into value, so applying it to every field keeps the default reply byte for byte the same. With no fields, or a fields string that holds only commas or blanks, the list falls back to VALUE alone. For the example row, fields=VALUE,UNIT gives "&value=42&unit=%", and no fields still gives "&value=42".

I considered passing the field name through the existing params string, but params is already parsed into the map that goes to getDisData. Mixing a reply option into it would send an extra key to the service, and it could collide with a real query parameter. A separate request parameter keeps the query inputs and the shape of the reply apart. I also considered returning the whole first object as JSON. That would be a different reply format, though, and callers that split on "&value=" would break. The pair format extends the existing reply without changing what existing callers read.

Failure has to stay predictable. Today every failure writes "&value=". I now build the failure reply before the try block from the same field list, one "&name=" pair per field with an empty value, and the success path overwrites it only when all fields were read. The default failure reply is therefore still "&value=". A caller that asked for VALUE,UNIT gets "&value=&unit=" and finds every key it expects, just empty. A field missing from the row makes net.sf.json's getString throw. That lands in the existing catch, so a partial reply never goes out and the whole reply falls back to the empty form. I prefer this over silently dropping unknown fields, because a typo in a field name should look like a failure and not like a shorter answer.

Names are trimmed and blank entries skipped, so "VALUE, UNIT" and "VALUE,,UNIT" both ask for two fields. Lookup in the JSON object uses the trimmed name exactly as given, so case matters for the lookup: fields=value would probably fail against a row keyed VALUE. Only the reply key is lower-cased. I keep that asymmetry on purpose, because guessing the case of keys in the service's JSON would hide real mismatches. Values are appended as-is, as today, with no escaping of "&" or "=", so a field value containing those characters would confuse the caller just as a VALUE containing them does now.

The code needs a list of names, so java.util.ArrayList and java.util.List join the imports next to HashMap and Map. The method's javadoc and the two comments that describe the reply as "always this prefix plus the value" and the data as having "a VALUE field" stop being true and have to be rewritten to describe the per-field pairs. Nothing else in the class touches this method. The other handlers go through CustomProperty and HttpUtil.showInfo and are unaffected.

The parsing of params, the content type set in finally, and the choice of the first row all stay as they are. The handler still reads only getJSONObject(0), and a second row, if present, is still ignored.

A test should pin down four cases. No fields gives "&value=42" for the example row. fields=VALUE,UNIT gives "&value=42&unit=%" in that order. A fields list naming a key that the row lacks gives "&value=&unit=" or the matching empty form. A service failure with no fields still gives "&value=". One more case is worth fixing: fields made only of commas behaves like no fields at all.

@@ -30,7 +30,9 @@
 import com.ai.sfframe.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -493,16 +495,37 @@
 
 	}
 	/**
-     * 1.取得参数（params 格式为 key,value;key,value）；2.取得报表块的实时数据；3.以 &value= 的形式返回其中的 VALUE 值。
+     * 1.取得参数（params 格式为 key,value;key,value，fields 为可选的逗号分隔字段名）；2.取得报表块的实时数据；
+     * 3.以 &字段名小写=值 的形式依次返回第一行中各字段的值，未指定 fields 时只返回 VALUE（即 &value=）。
      */
     public void fetchRealTimeValue(HttpServletRequest request,
                                    HttpServletResponse response) throws Exception {
         long nReportId = HttpUtil.getAsLong(request, "reportId");
         long nDisId = HttpUtil.getAsLong(request, "disId");
         String params = HttpUtil.getAsString(request, "params");
-        // The reply is always this prefix plus the value. On any failure only "&value=" is
-        // written, which the caller sees as an empty value.
-        String returnVal = "&value=";
+        String fields = HttpUtil.getAsString(request, "fields");
+        // Names of the first-row fields to return. Without fields only VALUE is read, as before;
+        // blank names in the list are ignored.
+        List<String> fieldNames = new ArrayList<String>();
+        if (StringUtil.isNotBlank(fields)) {
+            String[] splitFields = fields.split(",");
+            for (int i = 0; i < splitFields.length; i++) {
+                if (StringUtil.isNotBlank(splitFields[i])) {
+                    fieldNames.add(splitFields[i].trim());
+                }
+            }
+        }
+        if (fieldNames.isEmpty()) {
+            fieldNames.add("VALUE");
+        }
+        // The reply holds one "&name=" pair per field, the name lower-cased, in the order asked.
+        // On any failure every pair is written with an empty value, so the default reply is
+        // still just "&value=".
+        StringBuilder emptyReply = new StringBuilder();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            emptyReply.append("&").append(fieldNames.get(i).toLowerCase()).append("=");
+        }
+        String returnVal = emptyReply.toString();
         try {
 
             // A blank or missing params string leaves this empty, so the service gets an empty
@@ -521,12 +544,18 @@
             }
 
             String disAreaData = CommonsFactory.getIOssRpDisAreaSV().getDisData(nReportId, nDisId, paramsMap);
-            // The data is expected to be a JSON array whose first object has a VALUE field. For
-            // example, [{"VALUE":"42"}] gives "&value=42".
+            // The data is expected to be a JSON array whose first object has every requested
+            // field. For example, [{"VALUE":"42","UNIT":"%"}] gives "&value=42" by default and
+            // "&value=42&unit=%" for fields VALUE,UNIT. A missing field fails the whole reply.
             JSONArray jaResult = JSONArray.fromString(disAreaData);
             JSONObject joResult = jaResult.getJSONObject(0);
-            String value = joResult.getString("VALUE");
-            returnVal += value;
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < fieldNames.size(); i++) {
+                String fieldName = fieldNames.get(i);
+                values.append("&").append(fieldName.toLowerCase()).append("=")
+                    .append(joResult.getString(fieldName));
+            }
+            returnVal = values.toString();
         } catch (Exception e) {
             log.error(e);
         } finally {
